The network change receiver works out when the phone has moved from Wi-Fi to mobile data or the other way, but all it does with that knowledge is write a log line. A screen that wants to warn about data use, or pause something heavy, has no way to learn of the switch from it. Let an interested caller be told of each detected switch and which kind of network is now in use. Repeated broadcasts about the same network should not repeat the news. Callers that do not ask for this should notice no difference, and the log output should stay as it is.

The receiver already does the interesting part. When the broadcast and the active network agree on type and name, and the type is 0 with the name "mobile", it treats that as a move to mobile data. When both type and name differ and the active network is type 1 named "WIFI", it treats that as a move to Wi-Fi. Each of those branches holds a single Log.i call, so the conclusion is reached and then dropped. Other code in the app could only repeat the comparison for itself.

What is missing is an outlet. The class already accepts one listener through registerCameraStopVideoListener, so reusing that looks tempting. Its type, CameraStopVideoListener, is named for stopping camera video and probably has no room for saying which network is in use. Widening it would force every implementer to change. I prefer a small interface of the receiver's own, nested in the class, with one method that takes the network type. That leaves the existing registration alone and follows its pattern of one listener, with a later one replacing the earlier.

For the argument I pass the ConnectivityManager type constants. The branches already compare against 0 and 1, which are TYPE_MOBILE and TYPE_WIFI, so callers get values they can compare with platform names. Two separate callback methods would also work, but a single method is easier to implement and keeps the reporting in one helper that both branches call.

Simply calling the listener beside each log line would be too noisy. The mobile branch depends only on the current broadcast and the current active network, not on what came before. Two broadcasts in a row that both say type 0 "mobile", with mobile active, produce two log lines today. For a log that is harmless, but a listener that shows a warning would show it twice. So I remember the type last reported and skip a report that would repeat it.

That memory has a trap. Suppose mobile is reported, and the phone then goes to Wi-Fi with only a broadcast about Wi-Fi itself. Type 1 matches type 1, so the first branch is entered but its inner test for type 0 fails, and nothing is reported. If the phone then returns to mobile, a plain comparison with the last reported type would still see 0 and swallow a real switch. To avoid this, as soon as the active type is read I clear the memory whenever it differs from the last report. A broadcast that returns before that point leaves the memory alone, so dropping out and coming back on the same network is not announced again.

Take a listener that is set and a broadcast of type 0 "mobile" with mobile active. Under the present lines this yields one log line and nothing else; with the change it yields the same log line and a call with 0. An identical second broadcast logs again but makes no call. Next comes a broadcast still describing type 0 "mobile" while the active network is type 1 "WIFI": the memory goes back to -1, the Wi-Fi line is logged and the listener receives 1. In the Wi-Fi-only sequence above, the later mobile broadcast does reach the listener, because the memory was cleared in between.

Setting a listener also clears the memory, so a newcomer is not left uninformed because its predecessor already heard the news. Passing null removes the listener, which a screen needs when it goes away. In the helper I record the type before making the call, so that if the callback itself sets another listener, the fresh state that creates is not overwritten afterwards. The callback runs inside onReceive, so its documentation should ask implementers to return quickly.

There are limits I accept. The listener and the memory live in the instance, so they only help a receiver that is created and registered in code; one declared in the manifest is made anew for each broadcast. The first broadcast after registration may also describe a network that was already in use, and the present rules call that a switch to mobile. I keep those rules exactly as they are, so that listener and log never disagree about what counts. The comment at the top, which speaks only of logging, needs to mention the listener too.

Tests should pin down the sequences more than single calls: mobile twice gives one call, mobile then Wi-Fi gives 0 then 1, and mobile, a broadcast about Wi-Fi itself, then mobile gives 0 twice. One more should replace the listener after a report and check that the new one hears the next mobile broadcast, and another should run both branches with no listener set.

@@ -1,7 +1,7 @@
 /*
  * Listens for network change broadcasts and compares the network named in the intent with the
- * active network reported by ConnectivityManager. It logs when the two suggest a switch to mobile
- * data or to Wi-Fi.
+ * active network reported by ConnectivityManager. When the two suggest a switch to mobile data or
+ * to Wi-Fi, it logs the switch and tells the network switch listener, if one is set.
  */
 package com.pelrora.broadcast;
 
@@ -24,6 +24,12 @@
     //活动的网络信息
     private NetworkInfo netInfo = null;
     private int         count   = 0;
+    // Value of mLastReportedType while there is no report that a new one could repeat.
+    private static final int NO_NETWORK_TYPE = -1;
+    // Told about detected switches; null when nobody is interested.
+    private OnNetworkSwitchListener mOnNetworkSwitchListener;
+    // Network type last passed to the listener.
+    private int mLastReportedType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,21 +52,60 @@
         }
         int t = netInfo.getType();
         String name = netInfo.getTypeName();
+        // The active network has changed since the last report, so a return to the reported type
+        // counts as a new switch.
+        if (t != mLastReportedType) {
+            mLastReportedType = NO_NETWORK_TYPE;
+        }
         if (netInfo.isAvailable()) {
             // Matching type and name mean the broadcast describes the active network itself; type
             // 0 named mobile is logged as a move from Wi-Fi to mobile.
             if (mtype == t && typeName.equals(name)) {
                 if (mtype == 0 && typeName.equals("mobile")) {
                     Log.i("NetChangeReceiver", "============wifi 切 移动====================");
+                    notifyNetworkSwitch(ConnectivityManager.TYPE_MOBILE);
                 }
             } else if (mtype != t && !typeName.equals(name)) {
                 // Reached only when both type and name differ; an active network of type 1 named
                 // WIFI is logged as a move from mobile to Wi-Fi.
                 if (t == 1 && name.equals("WIFI")) {
                     Log.i("NetChangeReceiver", "============ 移动 切 wifi==================");
+                    notifyNetworkSwitch(ConnectivityManager.TYPE_WIFI);
                 }
             }
         }
+    }
+
+    /**
+     * Receives the network switches that this receiver detects.
+     */
+    public interface OnNetworkSwitchListener {
+        /**
+         * Called from within onReceive, so it must return quickly.
+         *
+         * @param networkType ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI
+         */
+        void onNetworkSwitch(int networkType);
+    }
+
+    /**
+     * Sets the listener for network switches and replaces any earlier one; null removes it.
+     * Earlier reports are forgotten, so a new listener hears of the next detected switch.
+     */
+    public void setOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
+        mOnNetworkSwitchListener = listener;
+        mLastReportedType = NO_NETWORK_TYPE;
+    }
+
+    /**
+     * Passes a switch to the listener unless it would only repeat the last report.
+     */
+    private void notifyNetworkSwitch(int networkType) {
+        if (mOnNetworkSwitchListener == null || mLastReportedType == networkType) {
+            return;
+        }
+        mLastReportedType = networkType;
+        mOnNetworkSwitchListener.onNetworkSwitch(networkType);
     }
 
     /**
